The result screen hides optional rows such as the example, frequency, sentiment, structure and form-distinction fields only when the bean reports them as empty. A dictionary value made only of spaces or line breaks still counts as filled, so an empty row is shown. These blank values should read as empty.

Today every getter turns null into an empty string and otherwise hands back the stored value untouched. The result activity uses `TextUtils.isEmpty` on `getExample`, `getChang_yong_cheng_du`, `getGan_qing_se_cai`, `getJie_gou` and `getBian_xing` to decide whether to show those rows at all. The setters store cursor strings exactly as given. So a column that holds only whitespace passes through as a non-empty string. The check lets it through, and the screen shows a labelled row with nothing readable in it. Null is already handled. The blank case is the gap.

I want the fix in the bean rather than in the activity. The bean already promises values a view can use without its own checks. Trimming in the setters would go against the documented rule that setters store values exactly as given. It would also change the idiom text, which detail lookups match exactly. I limit the change to these five optional getters because they are the fields whose visibility depends on emptiness. The other getters feed rows that are always shown, and a blank value looks the same there either way. Non-blank values come back exactly as stored, surrounding spaces included, so nothing that displays today changes.

I use a small private helper that returns "" for null or all-whitespace input and the original string otherwise. I test with `Character.isWhitespace` rather than `trim()`. Chinese text often pads with the ideographic space U+3000, which `trim()` keeps but `isWhitespace` treats as whitespace. Non-breaking spaces still count as content, which is acceptable.

A test should pin down three cases. First, `setExample("  \n")` makes `getExample()` return "", where today it returns "  \n". Second, `setJie_gou("\u3000")` gives "" instead of the single ideographic space. Third, `setExample(" 例 ")` still returns " 例 " unchanged, and null still reads as "".

@@ -84,8 +84,24 @@
 		this.fanyici = fanyici;
 	}
 
+	/**
+	 * Optional fields that the result screen hides when empty read as an empty string when they
+	 * are null or hold only whitespace; any other value is returned exactly as stored.
+	 */
+	private static String emptyIfBlank(String value) {
+		if (value == null) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	public String getExample() {
-		return example == null ? "" : example;
+		return emptyIfBlank(example);
 	}
 
 	public void setExample(String example) {
@@ -93,7 +109,7 @@
 	}
 
 	public String getChang_yong_cheng_du() {
-		return chang_yong_cheng_du == null ? "" : chang_yong_cheng_du;
+		return emptyIfBlank(chang_yong_cheng_du);
 	}
 
 	public void setChang_yong_cheng_du(String chang_yong_cheng_du) {
@@ -101,7 +117,7 @@
 	}
 
 	public String getGan_qing_se_cai() {
-		return gan_qing_se_cai == null ? "" : gan_qing_se_cai;
+		return emptyIfBlank(gan_qing_se_cai);
 	}
 
 	public void setGan_qing_se_cai(String gan_qing_se_cai) {
@@ -117,7 +133,7 @@
 	}
 
 	public String getJie_gou() {
-		return jie_gou == null ? "" : jie_gou;
+		return emptyIfBlank(jie_gou);
 	}
 
 	public void setJie_gou(String jie_gou) {
@@ -141,7 +157,7 @@
 	}
 
 	public String getBian_xing() {
-		return bian_xing == null ? "" : bian_xing;
+		return emptyIfBlank(bian_xing);
 	}
 
 	public void setBian_xing(String bian_xing) {
